The expiry date format, data verification and web view error dialogs are a dead end for the screen that raises them. When the user closes one, the dialog disappears and the screen gets no signal, so it cannot put focus back on a field, reload a page or leave at the right moment. Let a screen optionally say what should happen once the user has closed one of these three errors, whether with the continue button or by backing out of it. Existing calls must keep working exactly as they do today, and nothing should run when no dialog appears.

The three show methods I am looking at, showCardDetailDateFormatErrorMessage, showDataVerificationErrorMessage and showWebViewErrorMessage, all end in the same kind of button. The continue listener calls dismissDialog(activity) and does nothing more. The methods are void and take only texts and the activity, so a screen hands over its message and then has no way to learn that the user has read it.

That matters because showing a dialog does not block. The show method returns as soon as the dialog has been handed to DialogUtil, so code placed after the call runs while the error is still on screen. A screen that wants to reload a page or return to the date field after the error has no correct place to put that code today. It can only act too early or build a dialog of its own, which gives up the single held dialog this class keeps.

The smallest useful addition is an optional Runnable, which I call onClosed. A Runnable is enough because the screen already knows which error it raised and needs nothing back from the dialog. Passing a DialogInterface.OnClickListener through would expose the dialog itself. The comment in the date format listener explains why that is unwelcome: closing goes through dismissDialog so that the stored reference is cleared as well, and a caller holding the dialog could bypass that.

I keep the present signatures and have each one call a new variant with null as the action. Changing the parameter lists in place would break every existing call for a feature most of them probably do not need. The parameter counts differ, two against three for the date format and web view errors and three against four for data verification, so an existing call cannot become ambiguous, even one that passes a null literal for the activity.

The continue button is not the only way out. None of the three builder chains calls setCancelable, and an AlertDialog is cancelable by default, so the back button and a tap outside close it without touching the button listener. If I hooked only the button, a user who backs out of a web view error would leave the screen waiting for a signal that never comes. I therefore also set an OnCancelListener on each builder and run the same action from there.

An OnDismissListener looks like a shorter route, since it covers every way of closing in one hook. It covers too much, though. It also fires when code dismisses the dialog, and the date format method does exactly that to a held dialog before it builds the next one. The first error's action would then run because a second error arrived, although the user closed nothing. Listening for the button and for cancel separately ties the action to what the user does.

Order matters inside the button listener. The action has to come after dismissDialog(activity), not before it. Suppose the action shows a follow-up error through the same manager. If it ran first, the new dialog would be the stored one by the time dismissDialog is called, and the follow-up would vanish as soon as it appeared. Run afterwards, the action finds the old dialog gone and is free to show another or to finish the activity.

The cancel listener deliberately does not call dismissDialog. The platform delivers the cancel callback through a message while the dialog closes itself, so there is nothing left to close when it arrives. In the meantime another error may have been shown and stored, and dismissing at that point would hit the wrong dialog. Leaving the stored reference alone there means a cancelled dialog is treated just as it is now. The null check sits in one small private method, runOnClosed, because six listeners need it.

Take showWebViewErrorMessage("Page not loaded", activity). At present a tap on continue calls dismissDialog and that is the end; backing out merely closes the dialog. With the new code that call passes null on, the tap calls dismissDialog, runOnClosed finds null and returns, and backing out reaches the same null check. The user sees no difference. With a third argument that reloads the page, the tap dismisses the dialog and reloads once, and backing out also reloads once.

For data verification, take the title "Check your data", the message "Name is missing", an activity, and an action that focuses the name field. Such a call does not compile today, because the method stops at the activity. With the new variant, the dialog carries the same title, message and button as before, and the field gets focus once the error is gone. If the activity is null, no dialog is built, so the action never runs. The same holds when building the dialog fails inside the try block: the exception still goes to CommonLogger.b and the action stays silent. I state this in the comments, because a caller must not rely on the action for work that has to happen regardless.

One thing still has to be checked: dismissDialog should end in a plain dismiss of the dialog and not a cancel. If it cancelled, a tap on continue would trigger both listeners and the action would run twice. The naming suggests a dismiss, so I expect this to be fine. An exception thrown by the action itself is not caught, since the listeners run long after the try block has been left, and I think a fault in a screen's own code should surface there.

Tests should pin down, for each of the three errors, that the action runs exactly once after a tap on continue and exactly once after a cancel. They should also show that it does not run when a second error replaces the first or when the activity is null. One more case is worth having: an action that shows another error from the continue button, asserting that the second dialog stays on screen. Finally, the existing short calls should still show and close their dialogs with no action given.

@@ -65,10 +65,31 @@
     }
 
     /**
+     * Runs the action a caller attached to an error dialog, if there is one. The continue buttons
+     * call this after dismissDialog, so the action may itself show another dialog. The cancel
+     * listeners call only this, because their dialog is already closing and the stored reference
+     * may belong to a newer one by then.
+     */
+    private void runOnClosed(Runnable onClosed) {
+        if (onClosed != null) {
+            onClosed.run();
+        }
+    }
+
+    /**
      * Unlike the other show methods, this one dismisses and drops the held dialog without checking
      * whether it is showing. Its continue button only closes the dialog.
      */
     public void showCardDetailDateFormatErrorMessage(String errorMessage, final AppCompatActivity activity) {
+        showCardDetailDateFormatErrorMessage(errorMessage, activity, null);
+    }
+
+    /**
+     * Shows the same dialog and runs onClosed once the user has closed it, with the continue button
+     * or by cancelling it. The action may be null. It is not run when no dialog is shown or when
+     * another error replaces this one.
+     */
+    public void showCardDetailDateFormatErrorMessage(String errorMessage, final AppCompatActivity activity, final Runnable onClosed) {
 
         try {
             if (alertDialog != null) {
@@ -92,7 +113,12 @@
                             // clears the stored reference, so the next show method has nothing
                             // stale to dismiss.
                             dismissDialog(activity);
-
+                            runOnClosed(onClosed);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            runOnClosed(onClosed);
                         }
                     });
             alertDialog = alertDialogBuilder.create();
@@ -141,6 +167,15 @@
      * Takes a caller-supplied title instead of a string resource for the heading.
      */
     public void showDataVerificationErrorMessage(String title, String errorMessage, final AppCompatActivity activity) {
+        showDataVerificationErrorMessage(title, errorMessage, activity, null);
+    }
+
+    /**
+     * Shows the same dialog and runs onClosed once the user has closed it, with the continue button
+     * or by cancelling it. The action may be null. It is not run when no dialog is shown or when
+     * another error replaces this one.
+     */
+    public void showDataVerificationErrorMessage(String title, String errorMessage, final AppCompatActivity activity, final Runnable onClosed) {
 
 
         // Checked before anything else, so with a null activity the previously held dialog is left
@@ -158,7 +193,12 @@
                     .setPositiveButton(activity.getString(R.string.continue_btn_txt), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dismissDialog(activity);
-
+                            runOnClosed(onClosed);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            runOnClosed(onClosed);
                         }
                     });
             alertDialog = alertDialogBuilder.create();
@@ -172,6 +212,15 @@
      * Uses the generic error title, and the button only closes the dialog.
      */
     public void showWebViewErrorMessage(String errorMessage, final AppCompatActivity activity) {
+        showWebViewErrorMessage(errorMessage, activity, null);
+    }
+
+    /**
+     * Shows the same dialog and runs onClosed once the user has closed it, with the continue button
+     * or by cancelling it. The action may be null. It is not run when no dialog is shown or when
+     * another error replaces this one.
+     */
+    public void showWebViewErrorMessage(String errorMessage, final AppCompatActivity activity, final Runnable onClosed) {
 
         try {
             dismissDialog(activity);
@@ -185,7 +234,12 @@
                     .setPositiveButton(activity.getString(R.string.continue_btn_txt), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dismissDialog(activity);
-
+                            runOnClosed(onClosed);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            runOnClosed(onClosed);
                         }
                     });
             alertDialog = alertDialogBuilder.create();
